When a device call through the CGI handle goes wrong, the log often cannot say why. An operation refused with -10007 for lack of a handle leaves no line, and neither does a create refused for its port. A native create that returns zero logs the same line as one that succeeds. Reboot, LED, record search and system info never log what the native layer answered. Each of these cases should be recognisable from the log, with the device concerned, and with no password written. Results delivered to callers must stay exactly as they are.

The value -10007 is the hardest one to diagnose here. Operations such as deviceReboot and getSystemInfo ask isCreated first and hand -10007 to the listener when it says no, and isCreated is a bare comparison of mAddr with zero. createCgiCtrl also returns -10007 when mCgiPort is zero or negative. None of these paths writes to the log, so a person reading it afterwards sees no sign that the native layer was never asked.

The create path has a second gap. After the native call, createCgiCtrl logs the masked URL at info level and then returns -1 or 0 depending on mAddr. The log line is identical in both cases. I also know that a caller in the program invokes createCgiCtrl without keeping its return value, so for that route the log is the only place where a failed create could show up, and today it does not.

The third gap is in the operations themselves. deviceReboot and deviceSetLedState emit the native return value directly, without storing or logging it. getRecordSearch passes the XML on without a trace. getSystemInfo keeps the raw code, and on failure converts it in onNext and delivers only the converted value, so the raw number is lost. Its onError is a hand-written copy of the dealOnError mapping which, as its own comment admits, skips logging the message.

For the refusals I put the logging inside isCreated rather than in each operation. The operations that need a handle go through that check, so one line there covers them all, and a future operation gets it for free. The cost is that the line does not name the operation. Naming it would mean passing a string through every guard, which is a lot of churn for a small gain, since the usual question is why there is no handle at all.

To answer that question I can use the existing url field instead of introducing new state. It is assigned only after createCgiCtrl gets past its port check, so a null url means no URL was ever built, either because createCgiCtrl was not called or because the port was refused. A non-null url with a zero mAddr means that the native create failed or the handle was released. Since both of those events now write their own line, the earlier log tells them apart.

A predicate that logs has one trap. deleteDeviceCtrlCore also uses isCreated, and there a missing handle is harmless, because the method is documented to do nothing in that case. Left alone, it would write an error line for a perfectly normal cleanup after a failed create. So the delete compares mAddr with zero directly and stays quiet when there is nothing to release, and it writes an info line only after it has really released a handle.

In createCgiCtrl I give each outcome its own line. A refused port is logged as an error with the address and port. An already existing handle is logged as info, because that early return also means that settings changed since then are not applied, which is easy to overlook. A zero from the native create gets an error line with isEncrypted, deviceModel, cloudType and isLocalMode. The scheme is not repeated, since the masked URL line just before already shows it.

Take a port of 0 as an example. Today createCgiCtrl returns -10007 and the log is empty; a following deviceReboot delivers -10007, and the log is still empty. With the new code the first call writes an error saying that the create is refused, with an address such as 192.168.1.10:0, and the reboot writes that there is no CGI handle for that address because no URL was built yet. Both return values are still -10007.

For reboot, LED and system info I want the native code before any conversion, so the text says raw ret. That matters because a bare ret could be taken for a converted code. A small shared method writes the line, using info for zero and error for anything else. getSystemInfo treats zero as success; for reboot and LED the same meaning is probable, and if it turned out wrong only the log level would be off. The LED line also carries the requested on or off state.

Take getSystemInfo with a native code of 401. At present onNext converts 401 and delivers the result with no log line at all. Afterwards there is an error line with raw ret = 401 and the device address, then a second one with the converted code, and the listener receives the same QvResult as before. With code 0 a single info line appears, and the filled info object is passed on unchanged.

In getSystemInfo's onError I call dealOnError instead of keeping the inline copy. The comment there states that the mapping is the same, 401 for a message of "401" and -1 otherwise, so the listener sees no difference. What it gains is the error message in the log. Adding one more log call to the copy would work as well, but it would keep two versions of one rule and invite the same drift again.

Record search returns text, not a code, so I log the request values and the length of the XML, not the XML itself, which can be long. Both stream and type appear, because stream 2 under the new CGI type is sent as 1 and that substitution is otherwise hidden. A null answer deserves care: RxJava does not accept null in onNext and turns it into an error. The code therefore computes the length safely and logs null at error level before emitting, and the flow after that is untouched.

Two limits are worth stating. The address in these lines comes from the current fields, so if setIp or setCgiPort is called after the handle exists, the log shows the new setting while the handle still belongs to the old one. The comment on the method that builds the address says so. As for secrets, the new lines contain only the address, port, flags, model and cloud type, codes, and the request values and XML length of a record search. The password and the unmasked URL stay out, and the existing masking of the URL line is left as it is.

Tests would need the native calls and the log to be replaceable, which has to be checked. They should pin down that the returned and delivered values are unchanged for a zero port, a zero native handle, a raw 401 and an exception with the message "401". They should also check that deleting without a handle logs nothing, that deleting a live one logs once, that a null XML still ends in the error path, and that no new line contains the password.

@@ -219,8 +219,38 @@
 		return (url == null) ? "" : url;
 	}
 
+	/**
+	 * Names the device in log lines from the current settings, which can differ from those the
+	 * handle was created with if a setter was called since.
+	 */
+	private String getHostPort() {
+		return mIp + ":" + mCgiPort;
+	}
+
+	/**
+	 * Logs the native code of an operation before any conversion; zero goes out as info, any
+	 * other value as an error.
+	 */
+	private void logRawResult(String operation, int ret) {
+		String message = operation + " raw ret = " + ret + " ,device = " + getHostPort();
+		if (ret == 0) {
+			LogUtil.i(message);
+		} else {
+			LogUtil.e(message);
+		}
+	}
+
+	/**
+	 * Operations ask this before their native call, so a refusal for lack of a handle is logged
+	 * here once for all of them.
+	 */
 	private boolean isCreated() {
-		return mAddr != 0;
+		if (mAddr != 0) return true;
+
+		// url is only set once createCgiCtrl gets past its port check.
+		String reason = (url == null) ? "no url was built yet" : "create failed or handle was deleted";
+		LogUtil.e("no cgi handle for " + getHostPort() + " ,reason = " + reason);
+		return false;
 	}
 
 	public QvDeviceCgiCtrlCore() {
@@ -331,8 +361,15 @@
 	 * after deleteDeviceCtrlCore and a new call here.
 	 */
 	public int createCgiCtrl() {
-		if (mCgiPort <= 0) return -10007;
-		if (mAddr != 0) return 0;
+		if (mCgiPort <= 0) {
+			LogUtil.e("createCgiCtrl refused, invalid port, device = " + getHostPort());
+			return -10007;
+		}
+		if (mAddr != 0) {
+			// Settings changed since the handle was created are not applied by this call.
+			LogUtil.i("createCgiCtrl skipped, handle already exists, current settings = " + getHostPort());
+			return 0;
+		}
 
 		String standard;
 		if (isHttpsEnable) {
@@ -359,7 +396,15 @@
 		mAddr = QvJniFunc.deviceCgiCtrlCreat(url);
 		// the password is masked so it never reaches the log
 		LogUtil.i("createCgiCtrl url = " + url.replace(":" + correctPassword + "@", ":***@"));
-		return (mAddr == 0) ? -1 : 0;
+		if (mAddr == 0) {
+			// These values select the URL path, so they help to tell a wrong path from a device
+			// that cannot be reached.
+			LogUtil.e("createCgiCtrl failed, native handle is zero, device = " + getHostPort()
+					+ " ,isEncrypted = " + isEncrypted + " ,deviceModel = " + deviceModel
+					+ " ,cloudType = " + cloudType + " ,isLocalMode = " + isLocalMode);
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -367,9 +412,11 @@
 	 * lets createCgiCtrl build a new handle.
 	 */
 	public void deleteDeviceCtrlCore() {
-		if (!isCreated()) return;
+		// Not isCreated(), which logs an error; having nothing to delete is no fault.
+		if (mAddr == 0) return;
 		QvJniFunc.deviceCgiCtrlDelete(mAddr);
 		mAddr = 0;
+		LogUtil.i("deleteDeviceCtrlCore handle released, device = " + getHostPort());
 	}
 
 	public void deletePreset(int channelNo, int presetNo, SimpleLoadListener listener) {
@@ -416,7 +463,9 @@
 
 		Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
 					// The reboot result is emitted raw, without convertCgiError.
-					emitter.onNext(QvJniFunc.deviceCGICtrlReboot(mAddr));
+					int ret = QvJniFunc.deviceCGICtrlReboot(mAddr);
+					logRawResult("deviceReboot", ret);
+					emitter.onNext(ret);
 					emitter.onComplete();
 				}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -450,7 +499,9 @@
 
 		Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
 					// As with reboot, the LED result is delivered without conversion.
-					emitter.onNext(QvJniFunc.deviceCGICtrlSetLEDState(mAddr, open));
+					int ret = QvJniFunc.deviceCGICtrlSetLEDState(mAddr, open);
+					logRawResult("deviceSetLedState open = " + open + " ,", ret);
+					emitter.onNext(ret);
 					emitter.onComplete();
 				}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -678,6 +729,15 @@
 						type = 1;
 					}
 					String xml = QvJniFunc.getRecordSearchByCgi(mAddr, searchId, type, startIndex, count);
+					String request = "getRecordSearch searchId = " + searchId + " ,stream = " + stream + " ,type = " + type
+							+ " ,startIndex = " + startIndex + " ,count = " + count + " ,device = " + getHostPort();
+					// Only the length is logged, as the XML can be long. A null answer cannot be
+					// emitted and ends in onError, so it is named here first.
+					if (xml == null) {
+						LogUtil.e(request + " ,xml = null");
+					} else {
+						LogUtil.i(request + " ,xml length = " + xml.length());
+					}
 					emitter.onNext(xml);
 					emitter.onComplete();
 				}).subscribeOn(Schedulers.newThread())
@@ -726,27 +786,23 @@
 
 					@Override
 					public void onNext(QvResult<QvSystemInfo> systemInfoQvResult) {
+						// The listener only gets the converted code on failure, so the raw one is
+						// logged here.
+						logRawResult("getSystemInfo", systemInfoQvResult.getCode());
 						// On success the filled info object is delivered; on failure only the
 						// converted code is sent, and the info is dropped.
 						if (systemInfoQvResult.getCode() == 0) {
 							listener.onResult(systemInfoQvResult);
 						} else {
 							int code = convertCgiError(systemInfoQvResult.getCode());
+							LogUtil.e("getSystemInfo converted code = " + code);
 							listener.onResult(new QvResult<>(code));
 						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						// Same 401/-1 mapping as dealOnError, written inline, but without logging
-						// the error message first.
-						if ("401".equals(throwable.getMessage())) {
-							LogUtil.i("auth code error");
-							listener.onResult(new QvResult<>(401));
-						} else {
-							LogUtil.printStackTrace(throwable);
-							listener.onResult(new QvResult<>(-1));
-						}
+						dealOnError(throwable, listener);
 					}
 
 					@Override
